The notice adapter keeps its own change signal, and refresh and loadmore fire it after every redraw. But nothing outside the adapter can ever listen to it, so the signal reaches nobody. It is also not fired when the list is first set or when a single row is added or removed. Other parts of the notice screen, such as an empty hint or a count, have no reliable way to follow the rows. They should be able to subscribe and unsubscribe, and hear about every change to the rows after the list has been updated.

The adapter holds a private final DataSetObservable and a public notifyListDataSetChanged that calls notifyChanged on it. Both refresh and loadmore end by calling notifyDataSetChanged for the RecyclerView and then notifyListDataSetChanged. The field is private and the class exposes no way to register a DataSetObserver on it. So every one of those notifyChanged calls walks an empty observer list. The machinery is half built: the sending side exists, the receiving side does not.

The gap matters because a notice screen usually has more on it than the list itself. A "no notices" hint, a badge with the number of rows, or a pull-to-refresh indicator that should stop once the rows arrive all need to know when the rows change. Today such a view would have to poll getItemCount, or the fragment would have to repeat the bookkeeping at every place it calls the adapter. The adapter is the one place that knows about every change, so it should announce them.

Making the existing observable reachable is only half the fix. The announcements are also incomplete. notifyDataSetChanged(List), which installs the row list, only calls super.notifyDataSetChanged(), so the very first fill is never announced. addData only calls notifyItemInserted and removeData only calls remove and notifyItemRemoved. An observer that wants to show an empty hint would miss the moment the last row is removed. Only refresh and loadmore signal today, which is an accident of where the calls were written, not a rule.

So I want three things. Callers get a way to register and unregister a DataSetObserver on the adapter's list signal. Every method that changes the rows fires that signal. The order is the same everywhere: first the list is changed, then the RecyclerView is told, then the observers are told. refresh and loadmore already use that order, so the other three methods should copy it.

I considered reusing RecyclerView's own registerAdapterDataObserver instead of the private observable, since RecyclerView.Adapter already supports observers. The AdapterDataObserver callbacks are tied to the RecyclerView's item-change vocabulary (onItemRangeInserted, onItemRangeRemoved and so on). They also get the framework's own observers mixed in, and a screen widget that only wants "the rows changed, look at the count" would have to override several callbacks to catch every case. The class already chose a plain DataSetObservable and already fires it. Building on that keeps the existing public notifyListDataSetChanged meaningful and keeps listeners to a single onChanged. I also do not want to make the field public or hand out the observable itself, because then any caller could fire notifyChanged or unregisterAll on behalf of everyone else.

The registration methods therefore wrap the observable. registerListDataObserver and unregisterListDataObserver forward to registerObserver and unregisterObserver, and unregisterAllListDataObservers forwards to unregisterAll for a screen that is being torn down. I keep the platform's behaviour rather than softening it: DataSetObservable throws on a null observer, on registering the same observer twice, and on unregistering one that is not registered. Silently ignoring those would hide lifecycle mistakes such as registering in onResume without unregistering in onPause. The doc comments say so, so callers know to pair their calls.

For notifyDataSetChanged(List), the call to notifyListDataSetChanged goes after super.notifyDataSetChanged(). By the time onChanged runs, mDataList already points at the new list and getItemCount returns its size. For addData, the signal goes after notifyItemInserted. addData still only signals; it does not insert, and its comment already warns that the row must already be in the stored list, so an observer reading getItemCount sees whatever the caller put there. For removeData, the signal goes after notifyItemRemoved. If the index is outside the list, mDataList.remove throws before either notify runs, so observers are not told about a change that did not happen. That is the behaviour I want.

Here is an example with an observer whose onChanged sets a hint visible when getItemCount() is 0. The fragment registers it, then calls adapter.notifyDataSetChanged(notices) with five notices. Today nothing could be registered at all. Even if it could, nothing would fire for this first fill, so the hint would keep whatever state it had. With the change, the RecyclerView redraws five rows and onChanged runs with getItemCount() returning 5, so the hint hides. Next, the caller calls removeData(0) four times followed by removeData(0) once more. Today each of those only animates the RecyclerView. With the change, the fifth call leaves the list empty, notifyItemRemoved(0) runs, then onChanged runs with a count of 0 and the hint shows.

A second example is loadmore with three more notices after those five. Today loadmore already calls notifyListDataSetChanged, but the signal reaches no one. With the change, the registered observer's onChanged runs once, after the full redraw, and reads 8. refresh behaves the same way with whatever the new size is. Neither method changes otherwise.

Nothing a current caller does changes in effect. The fragment creates the adapter with new MainAdapter(getContext()) and calls adapter.notifyDataSetChanged(notices). That still compiles and still stores the list and redraws. The new notifyListDataSetChanged call inside it fires an observable with no observers unless the fragment chooses to register one. The rendering in onBindViewHolder, the date formatting, the click handling with getAdapterPosition, and the return values of refresh and loadmore stay exactly as they are. Two methods that returned void still return void.

Comments need to follow the behaviour. The class header says refresh and loadmore "also signal a private DataSetObservable" and that addData and removeData report to the RecyclerView only. That becomes false, so it now says every row change, the first set included, reaches registered observers after the RecyclerView has been told. The comment in notifyListDataSetChanged about firing "only the observers registered on the private mDataSetObservable" had no way to be true in practice, so it now names the registration methods. The comment in notifyDataSetChanged(List) mentions the extra announcement, and the field gets a short comment on why it stays private.

Some edge cases I leave alone on purpose. An observer that calls back into refresh or loadmore from inside onChanged would recurse; that is the caller's loop to avoid, as with any observer pattern. DataSetObservable also offers notifyInvalidated, but nothing here makes the data unusable, so I do not fire it. Observers run on whatever thread the adapter methods are called on, which for a RecyclerView adapter is the main thread.

A test should register a counting DataSetObserver and check that each of notifyDataSetChanged(List), refresh, loadmore, addData and removeData raises the count by exactly one. It should check that getItemCount inside onChanged already reflects the new list, for example 5 after the first fill of five and 4 after removeData(0). It should check that removeData with an out-of-range index throws without calling the observer, and that after unregisterListDataObserver the count stops growing. A last case should pin down that registering the same observer twice throws IllegalStateException.

@@ -2,14 +2,17 @@
  * Lists notices in a RecyclerView, showing each one's type name, title and creation time. A tap
  * opens NotificationInfoActivity with the notice's id, title and content. The row list is first
  * set by notifyDataSetChanged(List), and loadmore and refresh then grow or replace it in place.
- * Both also signal a private DataSetObservable after the usual redraw. addData and removeData
- * report single-row changes to the RecyclerView.
+ * addData and removeData report single-row changes to the RecyclerView. Every one of these
+ * changes, the first set included, is also announced to the DataSetObservers registered through
+ * registerListDataObserver, after the RecyclerView has been told, so other views on the screen
+ * (an empty hint, a count) can follow the rows without polling the adapter.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     private List<NoticeBean> mDataList;
     private Context context;
+    /**
+     * Carries the row-change signal to the observers added through registerListDataObserver. It
+     * stays private so that only this adapter fires it or clears it.
+     */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public MainAdapter(Context context) {
@@ -44,9 +51,11 @@
 
     @Override
     public void notifyDataSetChanged(List<NoticeBean> _dataList) {
-        // Stores the caller's list itself, not a copy, then redraws every row.
+        // Stores the caller's list itself, not a copy, then redraws every row and tells the
+        // registered list observers, which already see the new count.
         this.mDataList = _dataList;
         super.notifyDataSetChanged();
+        notifyListDataSetChanged();
     }
 
     @Override
@@ -102,9 +111,33 @@
     }
 
     public void notifyListDataSetChanged() {
-        // Fires only the observers registered on the private mDataSetObservable. The RecyclerView
-        // itself learns of changes through notifyDataSetChanged.
+        // Fires the observers added through registerListDataObserver. The RecyclerView itself
+        // learns of changes through its own notify calls, which every caller here makes first.
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer whose onChanged runs after every change to the rows: the first set,
+     * refresh, loadmore, addData and removeData. getItemCount already holds the new count then.
+     * Registering null, or the same observer twice, throws, as DataSetObservable does.
+     */
+    public void registerListDataObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Stops an observer from hearing of row changes. An observer that is not registered throws,
+     * so a screen should remove only what it added.
+     */
+    public void unregisterListDataObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Removes every observer at once, for a screen that is being torn down.
+     */
+    public void unregisterAllListDataObservers() {
+        mDataSetObservable.unregisterAll();
     }
 
     /**
@@ -137,19 +170,21 @@
      * 添加一条数据
      */
     public void addData(int position) {
-        // Only signals the insert. The new row must already sit at this index in the stored list,
-        // or the count and the rows disagree.
+        // Only signals the insert, to the RecyclerView and then to the list observers. The new row
+        // must already sit at this index in the stored list, or the count and the rows disagree.
         this.notifyItemInserted(position);
+        notifyListDataSetChanged();
     }
 
     /**
      * 删除一条数据
      */
     public void removeData(int position) {
-        // The list changes before the notify, so the RecyclerView sees the new count. An index
-        // outside the list throws.
+        // The list changes before the notify, so the RecyclerView and then the list observers see
+        // the new count. An index outside the list throws before anyone is told.
         mDataList.remove(position);
         this.notifyItemRemoved(position);
+        notifyListDataSetChanged();
     }
 
 
